The privacy callbacks that the wangmai SDK queries after initialization do not follow the host's current privacy settings. They read the personalized-ads switch live, but they consult whatever custom controller existed when initialization ran. A controller that the host sets after initialization is never asked. A controller that is replaced is still consulted, and so is one that is removed. A later initialization without a controller keeps the old one too. Each callback should honour the custom controller configured at the moment it is called, so that privacy choices made after start-up actually reach the SDK.

Today initializeADN looks up the ad config at its start. If the config and its custom controller are both present, it stores the controller in the instance field `controller`. The anonymous WMCustomPrivateController handed to the builder reads that field in eight of its callbacks: getLocation, isCanUseLocation, getDevOaid, isCanUseAppList, isCanUseInstallPackages, isCanUseOaid, isCanUsePermissionRecordAudio and isCanUseWriteExternal. The SDK calls these long after initializeADN has returned, whenever it wants location or a device identifier, or needs to know whether a permission may be used.

The cause is an inconsistency inside the callbacks themselves. The gated ones call `WindMillAd.sharedAds().isPersonalizedAdvertisingOn()` on every call, so a change of that switch takes effect at once. The controller those same callbacks defer to is a snapshot taken once. If the host installs its WMCustomController only after the mediation SDK has started, which is common when consent is collected late, the field stays null. Every callback then returns the superclass value and the host's answers are never consulted. If the host swaps in a different controller, the old one keeps answering.

There is a second, quieter problem. The assignment only happens when a controller is present. Nothing sets the field back to null when the config has none. A later initializeADN on the same proxy with the controller cleared keeps using the one from before.

My fix is to stop caching the controller and look it up when it is needed. I replace the field with a small private static helper, `currentController()`. It reads `WindMillAd.sharedAds().getAdConfig()` and returns its custom controller, or null when the config is missing. Null covers both cases that left the field null before: no config, and no controller on the config. So the "fall back to the superclass" behaviour each callback documents is unchanged for those cases.

Each callback calls the helper once into a local `customController`, then tests and uses that local. I do not call the helper twice (once in the null test and once for the call). A controller cleared on another thread between those two reads would otherwise cause a NullPointerException inside an SDK callback, which no try block protects.

Could I instead keep the field and refresh it, for example in notifyPrivacyStatusChange? That hook is driven by the personalization switch, not by changes to the custom controller. The host can change the controller without changing the switch, so the hook would still miss cases. Refreshing inside each callback by writing to the field would bring back shared mutable state for no gain. A plain read per call is simpler, and it matches what the callbacks already do for the switch.

The sensor setting needs different handling. `builder.enableSensor(...)` is applied once, before callInitBefore and build, and the builder has no later hook. I keep it as a one-time decision. It now comes from the helper at that moment, in a local named `initController`. I deliberately avoid the name `controller` for that local. The comment there now says outright that the value is taken once.

Removing the capture block at the top of initializeADN also removes the only reason for its comment. That comment claimed the anonymous controller reads the field, which will no longer be true, so it goes too. The file header says the callbacks defer to the controller "captured during initialization", and I rewrite that to say the controller is looked up on the current ad config at call time. The class Javadoc described keeping the controller in a field, and the field Javadoc explained the null case. The class Javadoc is rewritten, and the null case moves into the helper's documentation. The comment on the OAID callbacks now says the controller is checked at the time of the call.

A small ordering change comes with this. Before, the ad config was read before the appId and apiKey casts. Now it is first read at the sensor step, which is still inside the same try block. A throw from that lookup would still be reported as an init crash, and the empty-credential path still returns before touching the config. Inside the callbacks the lookup runs outside any try. `getAdConfig()` and `getCustomController()` are probably plain getters. I still want to confirm they cannot throw, because the SDK calls them on its own threads.

Here is a worked example. The host starts the mediation SDK with no custom controller, and personalization is on. Later it sets a config whose controller returns false from isCanUseLocation. When the SDK asks isCanUseLocation, the present code finds the field null and returns `super.isCanUseLocation()`, the SDK's own default. With the change, the helper returns the new controller and the callback returns false, which is what the host asked for.

A second example is getLocation. Suppose the host's controller returns a Location with latitude 31.2 and longitude 121.5, but the controller was set after initialization. Today getLocation falls through to `super.getLocation()`. After the change it builds a WMLocation with latitude 31.2 and longitude 121.5. Now suppose the host clears its controller and initializeADN runs again. Today every callback keeps consulting the old controller. Afterwards they all fall back to the superclass.

Nothing about the personalization gating changes. getLocation, isCanUseLocation, isCanUseAppList and isCanUseInstallPackages still check the switch first and return the superclass value or false before the controller is asked. The IMEI, MAC, phone-state and Wi-Fi callbacks never used the controller and are untouched. isCanUseInstallPackages still forwards to the controller's isCanUseAppList, exactly as before. The lookup only changes which controller object answers, not which method is asked.

The static notifyBiddingResult and its four adapter callers are unaffected. The only removed member, the controller field, was private, so no other class can depend on it.

A test should initialize the proxy with no custom controller, then install one and check that isCanUseLocation, isCanUseAppList and getDevOaid return the controller's values. It should then replace the controller and check that the new one answers. It should clear the controller and check that each callback falls back to the superclass. It should turn personalization off and check that the gated callbacks return false no matter what the controller says. One more case should pin down the one-time sensor setting: it follows the controller present at initialization only.

@@ -4,8 +4,9 @@
  * WMAdSdk.Builder with personalization, debug and an anonymous privacy controller, hands the
  * builder to callInitBefore, and builds and starts the SDK, reporting the outcome through the
  * callInit* methods. The SDK queries the privacy controller later; each of its callbacks reads the
- * personalized-ads switch again or defers to the host's WMCustomController captured during
- * initialization. notifyPrivacyStatusChange pushes later changes of the switch to the SDK.
+ * personalized-ads switch again or defers to the host's WMCustomController, which is looked up on
+ * the current ad config at the time of the call. notifyPrivacyStatusChange pushes later changes of
+ * the switch to the SDK.
  */
 package com.velrilio.wangmai;
 
@@ -31,17 +32,26 @@
 import java.util.Map;
 
 /**
- * Keeps the host's custom controller in an instance field so the privacy callbacks built in
- * initializeADN can read it after initialization returns.
+ * Reads the host's custom controller from the ad config whenever it is needed, so the privacy
+ * callbacks built in initializeADN follow the controller the host has set at the time of each
+ * call rather than the one present during initialization.
  */
 public class AdapterProxy extends WMCustomAdapterProxy {
 
     private static final String TAG = "wangmai.AdapterProxy";
+
     /**
-     * Stays null when the config or its custom controller is missing, and every callback that
-     * consults it then uses the superclass value.
+     * Returns null when the config or its custom controller is missing, and every callback that
+     * consults it then uses the superclass value. A controller set, replaced or cleared after
+     * initialization takes effect on the next call.
      */
-    private WMCustomController controller;
+    private static WMCustomController currentController() {
+        WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
+        if (adConfig != null) {
+            return adConfig.getCustomController();
+        }
+        return null;
+    }
 
     /**
      * Static, so an adapter can pass any of its channel objects. Null data or a null result only
@@ -91,13 +101,6 @@
     public void initializeADN(Context context, final Map<String, Object> map) {
 
         try {
-            // The custom controller is captured before the builder is configured, because the
-            // anonymous controller below reads this field.
-            WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
-            // 设置自定义
-            if (adConfig != null && adConfig.getCustomController() != null) {
-                controller = adConfig.getCustomController();
-            }
             String appToken = (String) map.get("appId");
             String apiKey = (String) map.get("apiKey");
             String wxAppId = WindMillAd.sharedAds().getWxOpenAppId();
@@ -133,8 +136,9 @@
                         return super.getLocation();
                     }
                     // 自定义设置
-                    if (controller != null) {
-                        Location location = controller.getLocation();
+                    WMCustomController customController = currentController();
+                    if (customController != null) {
+                        Location location = customController.getLocation();
                         if (location != null) {
                             WMLocation wmLocation = new WMLocation();
                             wmLocation.setLatitude(location.getLatitude());
@@ -173,18 +177,20 @@
                     if (!supportPersonalized) {
                         return false;
                     }
-                    if (controller != null) {
-                        return controller.isCanUseLocation();
+                    WMCustomController customController = currentController();
+                    if (customController != null) {
+                        return customController.isCanUseLocation();
                     }
                     return super.isCanUseLocation();
                 }
 
                 // The OAID callbacks ignore the personalization switch and depend only on whether
-                // a host controller exists.
+                // a host controller exists at the time of the call.
                 @Override
                 public String getDevOaid() {
-                    if (controller != null) {
-                        return controller.getDevOaid();
+                    WMCustomController customController = currentController();
+                    if (customController != null) {
+                        return customController.getDevOaid();
                     }
                     return super.getDevOaid();
                 }
@@ -196,8 +202,9 @@
                     if (!supportPersonalized) {
                         return false;
                     }
-                    if (controller != null) {
-                        return controller.isCanUseAppList();
+                    WMCustomController customController = currentController();
+                    if (customController != null) {
+                        return customController.isCanUseAppList();
                     }
                     return super.isCanUseAppList();
                 }
@@ -209,40 +216,46 @@
                     if (!supportPersonalized) {
                         return false;
                     }
-                    if (controller != null) {
-                        return controller.isCanUseAppList();
+                    WMCustomController customController = currentController();
+                    if (customController != null) {
+                        return customController.isCanUseAppList();
                     }
                     return super.isCanUseInstallPackages();
                 }
 
                 @Override
                 public boolean isCanUseOaid() {
-                    if (controller != null) {
-                        return controller.isCanUseOaid();
+                    WMCustomController customController = currentController();
+                    if (customController != null) {
+                        return customController.isCanUseOaid();
                     }
                     return super.isCanUseOaid();
                 }
 
                 @Override
                 public boolean isCanUsePermissionRecordAudio() {
-                    if (controller != null) {
-                        return controller.isCanUsePermissionRecordAudio();
+                    WMCustomController customController = currentController();
+                    if (customController != null) {
+                        return customController.isCanUsePermissionRecordAudio();
                     }
                     return super.isCanUsePermissionRecordAudio();
                 }
 
                 @Override
                 public boolean isCanUseWriteExternal() {
-                    if (controller != null) {
-                        return controller.isCanUseWriteExternal();
+                    WMCustomController customController = currentController();
+                    if (customController != null) {
+                        return customController.isCanUseWriteExternal();
                     }
                     return super.isCanUseWriteExternal();
                 }
             });
-            // Sensor use is set only when a host controller exists; otherwise the builder keeps
-            // its own default.
-            if (controller != null) {
-                builder.enableSensor(controller.isCanUseSensor());
+            // Sensor use is set only when a host controller exists at this point; otherwise the
+            // builder keeps its own default. The builder takes the value once, so a controller
+            // set later does not change it.
+            WMCustomController initController = currentController();
+            if (initController != null) {
+                builder.enableSensor(initController.isCanUseSensor());
             }
             // The hook receives the builder after the adapter's privacy and debug settings and
             // before the token, key and wx app id are applied and the SDK is built.
